The screen carries thirty-seven numbered methods that each print Hello, but opening it runs none of them, and whoever starts it has no way to ask for one. Running a variant means writing code that calls it by name. Let the starting intent say which variants to run, by number and in a chosen order, also when the screen is already open and receives a new intent. Re-creation after a rotation must not print the lines again, and a wrong number must not stop the screen from opening. Started as today, the screen prints nothing.

The class does two jobs that never meet. It is a screen whose onCreate calls the superclass and then inflates app_layout_alpha, and it is a holder for thirty-seven static methods that each write Hello to standard output. Nothing in onCreate touches those methods, and the class comment says outright that they can run without an activity instance ever being created. That independence is useful, but it also means that opening the screen is no help to someone who wants to see a variant run.

The cause is simple: the intent that starts the screen is never consulted. onCreate uses its Bundle for the superclass call and nothing else, so an extra placed on the intent has no effect. There is also no way to pick a variant by value. The number exists only as part of a method name such as printHello19 or printHello37, so choosing one at run time needs a mapping that nobody has written.

So I need two pieces: a way from a number to a variant, and a way for the intent to carry numbers. For the first I add printHello(int number, String[] args), a switch with one case per variant. It passes args on, although the comment on the first variant says args is never read, because the signature takes it and a forwarding method should not quietly drop it.

I consider reflection for the mapping, since the names are regular: pad the number to two digits and look the method up. I decide against it. A name assembled from text breaks silently if a method is renamed or stripped from a release build, whereas the switch fails to compile on a rename. It is longer, but every line is a plain call that a search for usages finds.

Printing Hello directly in a loop would be shorter still, and it would be wrong for this class. The comment above printHello19 promises that changing the text in one variant leaves the others alone. If the number did not lead to the real method, a new text in variant 19 would never show up for someone asking for 19. Going through the methods keeps that promise, and I extend the comment to say so.

For the intent I use one int array extra, published as EXTRA_HELLO_NUMBERS, and a createIntent method that fills it. An array keeps both order and repetition, which a set of flags or a first and last number would lose. Making it an extra also keeps the feature opt-in: an intent without it gives a null array, the helper returns at once, and the screen does what it does now. An options menu would be the other obvious route, but it would alter the screen for everyone who opens it, and whether it can be reached depends on the theme.

Take an intent carrying 3, 19, 3. Under the present code the layout appears and nothing is printed, because nobody reads the extra. Under the new code the layout is inflated first, then variant 3, variant 19 and variant 3 again each run, giving three Hello lines in the system log. With an empty array the loop has nothing to visit, so the result is the same as with no extra at all.

Re-creation is the case most easily got wrong. The system calls onCreate again after a configuration change, and getIntent still returns the same intent with the same numbers. Without a guard, the 3, 19, 3 request would print three more lines on every rotation. The comment on onCreate already gives the signal I need: savedInstanceState is null on a fresh start. I run the request only then, so three lines stay three however often the device is turned.

A screen that is already open needs its own path. If it is launched in single-top fashion, the framework delivers the new intent through onNewIntent and does not call onCreate. Handling only onCreate would make the feature work the first time and then appear dead. So I override onNewIntent, call the superclass, store the intent with setIntent so that getIntent returns the latest one, and run its numbers. No saved-state check belongs there, since each delivery is a fresh request.

Wrong numbers get two different treatments on purpose. In createIntent the mistake sits in the calling code, so createIntent(context, 38) throws IllegalArgumentException with the text "No printHello variant 38", and the stack trace points at the line that wrote 38. printHello called directly with 38 throws the same exception with the same text, from the default branch of its switch.

An intent assembled by hand, for instance from a shell while testing, does not go through createIntent. Throwing from onCreate in that case would stop the whole screen from opening over a stray value. So the activity passes over any number that fits no variant and carries on with the rest. An array of 0 and 37 opens the layout and prints one Hello, from printHello37. An extra of another type, such as a single int, comes back from getIntArrayExtra as null and so counts as no request.

The range check lives in one small helper, isHelloNumber, used by both createIntent and the activity, with the bounds 1 and 37 held as constants. The cost is that the upper bound and the switch have to agree when somebody adds a variant. If the bound grew without a new case, the default branch would throw, which is loud enough to notice. If a case came without a higher bound, createIntent would refuse the number. I say this in a comment beside the bounds.

One comment becomes untrue and another incomplete, and both have to follow. The class comment says that the static methods call nothing else and that all lifecycle work is in onCreate. The first now holds for the numbered methods only, and the second no longer holds. The comment on onCreate should also say that the request counts only on a fresh start. The numbered methods themselves keep their names, signatures and bodies, so code that calls them directly gets what it gets today.

Tests should first pin the mapping: capture System.out, call printHello for each number from 1 to 37 and expect one Hello line each time, then expect the exception for 0 and 38. As all variants print the same text, that cannot prove that 7 reaches printHello07, so the case lines deserve a careful read in review. On the activity side I would check four things: no extra prints nothing, 3, 19, 3 prints three lines, re-creation with a saved Bundle prints none, and a new intent delivered to the open screen prints its own lines.

@@ -1,19 +1,49 @@
 /*
  * Shows one Android screen whose content comes entirely from a single layout resource, and also
- * carries thirty-seven static methods that each write the line Hello to standard output. The
- * static methods touch no fields and call nothing else, so they can run in any order, any number
- * of times, without an activity instance ever being created. The activity's only lifecycle work is
- * in onCreate, which first hands the saved state to the framework and then inflates the layout; no
- * views are looked up or kept afterwards.
+ * carries thirty-seven static methods that each write the line Hello to standard output. Those
+ * numbered methods touch no fields and call nothing else, so they can run in any order, any number
+ * of times, without an activity instance ever being created. An intent can name some of them by
+ * number, and the screen then runs them in the order given: once when it is first created, and
+ * again for each new intent delivered while it is already open. onCreate first hands the saved
+ * state to the framework, then inflates the layout, then runs what the intent asks for; no views
+ * are looked up or kept afterwards.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutAlphaActivity extends Activity {
+    /**
+     * Intent extra holding an int[] with the numbers of the printHello variants to run, in order.
+     * Without it the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    // A new variant needs a higher LAST_HELLO as well as its own case in printHello.
+    private static final int FIRST_HELLO = 1;
+    private static final int LAST_HELLO = 37;
+
+    /**
+     * Builds the intent that opens this screen and has it run the given variants in order; a
+     * number may appear more than once. Throws IllegalArgumentException for a number no variant
+     * has, so that the mistake shows up in the code that made it.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        for (int number : numbers) {
+            if (!isHelloNumber(number)) {
+                throw new IllegalArgumentException("No printHello variant " + number);
+            }
+        }
+        Intent intent = new Intent(context, LayoutAlphaActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
     /**
      * Prints Hello followed by the line separator to System.out; args is never read, so null, an
      * empty array or any contents give the same single line. On Android, System.out goes to the
@@ -93,7 +123,8 @@
 
     /**
      * Behaves exactly like printHello01; the numbered variants share no state, so changing the
-     * text in one leaves every other variant's output as it was.
+     * text in one leaves every other variant's output as it was, and printHello(int, String[])
+     * prints the new text for that one number only.
      */
     public static void printHello19(String[] args) {
         System.out.println("Hello");
@@ -176,8 +207,60 @@
     }
 
     /**
+     * Runs the variant with the given number, so 7 runs printHello07, and passes args on to it.
+     * Throws IllegalArgumentException for a number no variant has.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            default: throw new IllegalArgumentException("No printHello variant " + number);
+        }
+    }
+
+    private static boolean isHelloNumber(int number) {
+        return number >= FIRST_HELLO && number <= LAST_HELLO;
+    }
+
+    /**
      * The system calls this when it creates the activity and again when it re-creates it, for
-     * example after a configuration change; savedInstanceState is null on a fresh start.
+     * example after a configuration change; savedInstanceState is null on a fresh start, and only
+     * then are the variants named in the intent run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +270,34 @@
         // Inflating here means the views already exist when the framework restores their saved
         // state in onRestoreInstanceState, which runs after onStart.
         setContentView(R.layout.app_layout_alpha);
+        // A re-created screen still has its old intent, whose variants have already run.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an intent reaches the screen while it is
+     * already open; each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    private void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // An intent not built by createIntent may hold any number; one that fits no variant
+            // is passed over so that it cannot keep the screen from opening.
+            if (isHelloNumber(number)) {
+                printHello(number, new String[0]);
+            }
+        }
     }
 }
